The reading screen's media controller does not follow the state of its service connection. After a stop, the old controller stays published on the activity, so anything asking for it before the next connection gets one from a session the screen has left. If the connection is lost while the screen is open, the old controller also stays in place with its callback registered. A connection that fails outright never reaches the existing failure hook.

A controller should be available only while the connection behind it holds, and every failed connection should reach the hook.

The activity publishes its media controller on itself once the browser has connected, and onStop is the only place here that undoes any of that. What onStop does is half a teardown: it looks the controller up, unregisters controllerCallback from it, and then disconnects the browser. The controller itself is never taken off the activity. The comment above the check says that a controller exists only after a successful connection, and that holds for the first start only. From the second start on, a controller exists because an earlier connection once succeeded.

Take the sequence start, connected, stop, start, stop, where the second stop comes before the second connection completes. Under the present lines the first stop unregisters the callback and leaves the controller published. At the second stop getMediaController still returns that first controller, the check passes, and unregisterCallback runs again for a callback that is no longer registered there. Between the two stops, any code asking the activity for its controller gets one whose connection is gone. With the new lines the first stop also publishes null, so the second stop finds nothing and goes straight on to disconnecting the browser.

The second gap is a connection that drops while the screen stays started. MediaBrowserCompat reports this through onConnectionSuspended, and when the service comes back it can call onConnected again with no stop in between. The connection callback does not override the suspension method, so the old controller keeps its registration. When the new one is published, the old one can no longer be reached through the activity. Suppose the sequence is connected, suspended, connected, stop: two registrations are made and onStop removes only the one on the second controller. If suspension releases the controller, the first registration is gone before the second is made, and onStop removes the only one left.

The third gap concerns onConnectFailed. It is called when building the controller throws a RemoteException, but MediaBrowserCompat reports a refused or failed connection through its own onConnectionFailed, which is not overridden either. A subclass overriding the hook would therefore miss the plainest kind of failure. Forwarding that callback to the hook closes the gap. The hook's body is empty in this class, so this screen behaves as before in that case, but an overriding subclass will now be called where it was not, and that is the intended difference.

I want the teardown in one private method, used by both onStop and the suspension callback, so that unregistering and clearing cannot drift apart again. I considered clearing the controller only in onStop, but that leaves the suspended case untouched. I also considered dropping any previous controller just before publishing a new one. That would prevent the double registration, yet it would still hand out a dead controller for the whole time between losing the connection and regaining it.

Inside that method the order matters: the callback has to come off before null is published, because the activity is where the controller is looked up. The null check stays, since a stop before the first connection is still an ordinary case, and so is a stop that follows a suspension. setMediaController accepts null as a way of clearing the value, so no separate flag or field is needed. onConnectionFailed needs no release of its own, because both ways of losing an earlier connection will already have cleared the controller by then.

One consequence needs checking elsewhere. Code that asks the activity for its controller now gets null after a stop and during a suspension, where it used to get the stale object. The same null is already possible before the first connection, so the player view probably copes with it, but its button handlers should be looked at. I do not ask the presenter to redraw the player on suspension, because I would first have to confirm that its refresh tolerates a missing controller. The player therefore gets no extra refresh from this screen at that moment.

A test should pin down the sequences rather than the single calls. After connect and stop, getMediaController should return null, and a further start and stop without a connection should not unregister anything. After connect, suspend and connect, exactly one controller should hold the callback, and a stop should leave none. A failed browser connection should call onConnectFailed once. The descriptive comments that credit onStop alone with the cleanup also have to be brought in line.

@@ -4,8 +4,9 @@
  * and the presenter. onStart connects the browser. Once the browser is connected, a
  * MediaControllerCompat is built from the session token, and playback state changes then flow to
  * the presenter. MainEvent posts trigger a presenter refresh, which runs at once in the foreground
- * or is deferred to the next onResume through pendingReload. onStop unregisters the controller
- * callback and disconnects, so each start reconnects.
+ * or is deferred to the next onResume through pendingReload. onStop releases the controller and
+ * disconnects, so each start reconnects. A connection lost in between releases the controller too,
+ * so one is published on the activity only while the connection it was built from holds.
  */
 package com.zentania.android.classroom;
 
@@ -103,10 +104,7 @@
         super.onStop();
         isForeground = false;
 
-        // A controller exists only after a successful connection, so this check covers a stop that
-        // happens before onConnected ran.
-        if ( MediaControllerCompat.getMediaController(this) != null )
-            MediaControllerCompat.getMediaController(this).unregisterCallback( controllerCallback );
+        releaseController();
 
         // Pairs with connect in onStart; the next start reconnects and builds a new controller.
         if ( browser != null )
@@ -166,14 +164,33 @@
         presenter.getPresenter().refresh();
     }
 
+    /**
+     * Called when the browser could not connect, or when no controller could be built from the
+     * session token. Does nothing here; a subclass can override it to react.
+     */
     protected void onConnectFailed()
     {
 
     }
 
     /**
-     * Publishes a new controller on the activity so onStop can find it and unregister the shared
-     * callback, then asks the presenter to refresh its player. A RemoteException from the
+     * Unregisters the shared callback and takes the controller off the activity. Does nothing when
+     * no controller is published, as in a stop that happens before onConnected ran.
+     */
+    private void releaseController()
+    {
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController( this );
+
+        if ( mediaController != null )
+        {
+            mediaController.unregisterCallback( controllerCallback );
+            MediaControllerCompat.setMediaController( this , null );
+        }
+    }
+
+    /**
+     * Publishes a new controller on the activity so releaseController can find it and unregister the
+     * shared callback, then asks the presenter to refresh its player. A RemoteException from the
      * constructor is handled by the caller.
      */
     private void connectController( MediaSessionCompat.Token token ) throws RemoteException
@@ -219,9 +236,25 @@
             catch ( RemoteException e )
             {
                 DebugLog.error( logTag , "could not connect media controller" , e );
-                // onConnectFailed does nothing here; a subclass can override it to react.
+                // No controller was published, so this counts as a failed connection too.
                 onConnectFailed();
             }
+        }
+
+        @Override
+        public void onConnectionSuspended()
+        {
+            DebugLog.debug( logTag , "onConnectionSuspended" );
+
+            // onConnected can run again without a stop in between, and it builds a new controller.
+            releaseController();
+        }
+
+        @Override
+        public void onConnectionFailed()
+        {
+            DebugLog.debug( logTag , "onConnectionFailed" );
+            onConnectFailed();
         }
     };
 
